The doctor list shows distances and online prices by concatenating the raw double, which looks wrong. A whole-number price of 30 appears as "¥30.0/次". A computed distance can come out as something like "1.2345678KM", or carry binary noise such as "0.30000000000000004KM". A non-finite value (NaN or infinity) either passes straight through or is printed as text. Rows should show both numbers rounded to at most two decimals, with no trailing zeros and no floating-point noise. A distance that is not a real number should be hidden like a negative one.

Today onBindViewHolder fills the distance label with `distance + "KM"` and the online price label with `"¥" + onLinePrice + "/次"`. Both use Java's default double-to-string conversion. That conversion always prints at least one fractional digit and prints as many digits as it needs to identify the double exactly. So a price stored as 30 shows as "¥30.0/次", and the existing comment admits this. A distance of 1.23456789 shows as "1.23456789KM". A value produced by arithmetic, such as 0.1 + 0.2, shows as "0.30000000000000004KM". None of this is a sensible thing to put in front of a patient choosing a doctor. Distances come from a coordinate calculation, so long fractions are the normal case, not an edge case.

There is a second weakness in the same two branches. The distance check is `distance < 0`, and every comparison with NaN is false, so a NaN distance falls into the visible branch and prints "NaNKM". Positive infinity passes the check too and prints "InfinityKM". The price check is `onLinePrice > 0`, which already hides NaN, but positive infinity would print "¥Infinity/次". Once I switch to a proper numeric formatter, these values become more than cosmetic, because the formatter I want rejects non-finite input. So the guards must change together with the formatting.

For the formatting I use BigDecimal rather than String.format. String.format with "%.2f" follows the default locale, so on a device set to a comma-decimal language the label would read "1,23KM". It would also always print two decimals, giving "30.00" where "30" is wanted. `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` is locale independent and rounds the way people expect money and distances to round. It also drops the zeros that carry no information. valueOf goes through the double's shortest string form, so 2.675 is treated as 2.675 and rounds to 2.68, not to the 2.67 that a binary-exact conversion would give. toPlainString matters as well: stripTrailingZeros turns 100 into 1E+2, and toPlainString turns that back into "100" rather than printing scientific notation.

One detail needs care. On older runtimes, stripping trailing zeros from a zero with scale 2 leaves "0.00" instead of "0". Android's library has had that behaviour, so I return "0" explicitly when the rounded value's signum is zero. That case is reachable: a distance of exactly 0 is shown because the check is `< 0`, and a distance of 0.004 rounds to zero.

I put the logic in one private static helper, formatAmount, because both labels need the same rounding rule, and a second small helper, isFinite, for the guards. I do not use Double.isFinite, because it arrived in Java 8 and may not be available to this Android code, so the helper combines Double.isNaN and Double.isInfinite. The distance branch hides the label when the value is negative or not finite. The price branch shows the label only when the value is greater than zero and finite. Visibility is still set in both branches of each check, so recycled rows keep working as before.

Some examples under the present lines and under the new ones. A distance of 2.5 shows "2.5KM" both before and after. A distance of 3.0 shows "3.0KM" before and "3KM" after. A distance of 1.23456 shows "1.23456KM" before and "1.23KM" after. NaN shows "NaNKM" before and is hidden after. A price of 30 shows "¥30.0/次" before and "¥30/次" after. A price of 19.9 stays "¥19.9/次". A price of 12.345 becomes "¥12.35/次".

One edge I accept rather than special-case is a positive price below half a fen, such as 0.001. It passes `> 0`, so it stays visible, and it would now read "¥0/次". Before, it read "¥0.001/次". Such a price is almost certainly a data error either way. Hiding it would mean changing the visibility rule, not the formatting, so I leave the condition's meaning for positive finite values untouched.

The inline comments above the two branches currently describe the raw output ("so 2.5 gives 2.5KM", "a price of 30 becomes ¥30.0/次"), and the second one becomes false. I rewrite both to state the rounding, the zero stripping, the hiding of non-finite values, and concrete examples that match the new code.

Nothing outside the row text changes. The constructor, notifyDataChanged, getItemCount and the click intent keep their signatures and behaviour. The only caller builds the adapter with the activity, list and coordinates and later calls notifyDataChanged with the same list, and that still compiles and behaves the same. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The star score line is a separate concern and I leave it alone.

A test of formatAmount should pin down these cases: 30.0 gives "30", 2.5 gives "2.5", 1.23456 gives "1.23", 2.675 gives "2.68", 0.1 + 0.2 gives "0.3", 100.0 gives "100", and both 0.0 and 0.004 give "0". A binding test, or a check of the two guards, should show that NaN and positive infinity hide the distance label and that infinity hides the price label instead of throwing from BigDecimal.valueOf.

@@ -28,6 +28,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -84,15 +86,16 @@
         holder.riv_find_title.setText(doctorInfoBean.getTitle());
 
         double distance = doctorInfoBean.getDistance();
-        // A negative distance hides the label. Zero or more shows it as the raw double followed by
-        // KM, so 2.5 gives 2.5KM.
-        if (distance < 0) {
+        // A negative or non-finite distance hides the label. Otherwise it is rounded half up to at
+        // most two decimals with trailing zeros dropped and followed by KM, so 2.5 gives 2.5KM, 3.0
+        // gives 3KM and 1.23456 gives 1.23KM.
+        if (distance < 0 || !isFinite(distance)) {
             holder.tv_distance.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because rows are recycled and may still carry the
             // previous doctor's state.
             holder.tv_distance.setVisibility(View.VISIBLE);
-            holder.tv_distance.setText(distance + "KM");
+            holder.tv_distance.setText(formatAmount(distance) + "KM");
         }
         // 设置单位跟科室
         holder.tv_hospital_department.setText(doctorInfoBean.getHospital() + "  " + doctorInfoBean.getDepartment());
@@ -103,11 +106,11 @@
 
         // 设置收费方式
         double onLinePrice = doctorInfoBean.getOnLinePrice();
-        // Only a positive price is shown. The double is concatenated as is, so a price of 30
-        // becomes ¥30.0/次.
-        if (onLinePrice > 0) {
+        // Only a positive, finite price is shown. It is rounded half up to at most two decimals
+        // with trailing zeros dropped, so a price of 30 becomes ¥30/次 and 12.345 becomes ¥12.35/次.
+        if (onLinePrice > 0 && isFinite(onLinePrice)) {
             holder.tv_online.setVisibility(View.VISIBLE);
-            String s1 = "¥" + onLinePrice + "/次";
+            String s1 = "¥" + formatAmount(onLinePrice) + "/次";
             holder.tv_online.setText(s1);
         } else {
             holder.tv_online.setVisibility(View.GONE);
@@ -148,6 +151,26 @@
     }
 
     /**
+     * Formats a finite value for a row label with at most two decimals, rounding half up and
+     * dropping trailing zeros, independent of the device locale. 30.0 gives 30, 1.23456 gives
+     * 1.23 and any value that rounds to zero gives 0.
+     */
+    private static String formatAmount(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite, so it can be formatted and shown.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so binding does not repeat
      * findViewById.
      */
